The tab set-up on the seller's order screen repeats itself. The number of pages is written out by hand in several places, so adding or dropping a tab means changing the titles, the pages and the page-retention limit together, and missing one puts tabs and pages out of step. The pager is also looked up several times, and the same size conversions and click-listener boilerplate recur. Please simplify the set-up so that the title list alone decides how many pages there are. Tabs, order, sizes, colours, tapping, swiping and the back button must behave exactly as they do today.

The real weakness in initTabs is that one fact, the number of tabs, is stated three times. It is implied by the titles array, spelled out as six add calls with the literals 0 to 5, and written again as the 6 passed to setOffscreenPageLimit. The comment above the fragment list admits the problem: the count must equal titles.size, or tabs and pages fall out of step. Nothing enforces that rule except the care of whoever touches the code next.

The titles array is the natural owner of that fact. The comment above it already says that title i labels the fragment created with index i, so the position in the array is exactly the argument each fragment needs. If the fragments are built by walking titles.indices, the correspondence stops being a rule to remember and becomes a consequence of how the list is made.

For the present titles the result is identical. The indices of a six-element array are 0, 1, 2, 3, 4 and 5, so OrderMerchantFragment.newInstance is called with the same six numbers, in the same order, with the same sellerId. Index 1, the awaiting-shipment tab, still gets newInstance(1, sellerId) and still sits second in the list. The result also stays an ArrayList<Fragment>, because mapTo returns the destination it is given, so the adapter constructor receives the same declared type. A plain ArrayList is also simpler than an anonymous subclass with an init block that exists only to call add.

The difference shows when a title is added. Suppose a seventh title goes into the array and nothing else changes. Under the present lines there are seven titles but only six fragments, and tapping the new title calls setCurrentItem(6) on a pager whose adapter probably counts six pages, in which case ViewPager clamps the request to the last page and the user lands under the wrong heading. Under the new lines index 6 has its own fragment, created with newInstance(6, sellerId). Whether the fragment knows what to load for a new index remains a separate question for whoever adds it.

The offscreen limit has the same flaw in a milder form. It counts the pages kept on each side of the current one, so 6 is already one more than six pages require. With eight titles, though, standing on page 0 would keep only pages 1 to 6 and let page 7 go, which breaks the promise in the comment that switching tabs does not recreate fragments. Passing titles.size gives 6 today and 8 in that case, which always covers every page. I considered titles.size - 1, which is the smallest sufficient value, but it would change the setting from 6 to 5 for no benefit, so I keep the number that is passed now.

The second repetition is the pager lookup. The same findViewById call for R.id.viewpager_merchant_order appears inside the title click listener, again when the adapter is set, and once more when the offscreen limit is set, even though mViewPager already holds the view at that point. I look the pager up once at the top of initTabs and let the title taps, the adapter set-up and the ViewPagerHelper binding share that value. It has to come before the navigator adapter is created, because the listener inside getTitleView captures it.

Moving the lookup earlier is safe as long as the layout is already in place when initTabs starts, and it must be, because the existing code finds its views in the same method. The one theoretical difference is a content view that is replaced later: a lookup on every tap would find the new pager, while a captured reference would not. That does not argue for the old form, since the indicator is bound only to the pager found during initTabs and would be stale in that situation anyway.

I thought about making the pager a lateinit property of the activity instead. Nothing in these lines needs it outside initTabs, and a property would add one more thing that can be read before it is assigned. A local val has the right lifetime and is captured by the listener without ceremony.

The third repetition is the size conversion. The title text size, the indicator line width and the divider width each call ResourceUtils.dpToPx with a qualified this, because each call sits inside an anonymous object. A small private function, tabSizePx, takes the dp value and supplies the activity itself. It returns Int, which is what getIntrinsicWidth needs, and the two callers that want a Float keep their toFloat call. I keep that conversion at the call site so that the divider does not have to turn a Float back into an Int.

The numbers passed in stay 13.0f, 10.0f and 18.0f, so the pixels cannot change. On a display where 13 dp comes to 26 pixels, for example, setTextSize receives 26.0f both before and after, because the same conversion runs with the same activity and is followed by the same toFloat. I choose a name tied to the tab strip rather than reusing dpToPx, since the base class probably has utilities of its own and a private function with a matching signature could clash with one of them.

Within getTitleView, the text colour and the clip colour are both read from theme_color_main_text_color. Reading it once into a local textColor makes it plain that the two are meant to match, which matters because a clip colour that differs would be visible. The setters are still called in the same order with the same value.

Both click listeners are anonymous View.OnClickListener objects whose parameter is never used. Kotlin lets me pass a lambda to a Java listener interface, so the title listener shrinks to a setCurrentItem(index) call and the back button listener to finish(). The index is still the parameter of getTitleView, so each title keeps its own number: tapping the third title still selects item 2. Once the two onClick signatures are gone, the View import has no use left in the tab code, so it goes as well, while the widget imports stay.

Some comments have to follow the code. The note that the pager is looked up again on each tap becomes false, as does the warning that the fragment count must be kept equal to titles.size by hand, and the phrase about a limit of 6 should describe the page count instead. The comment on the titles should now say that they decide the number and order of the pages. For callers nothing moves: MineFragment starts this activity with an Intent, an existing test holds an instance of it, and initTabs and fragmentAdapter keep their names and visibility.

A test should pin down what used to rest on discipline. After the activity is created with a seller id, the pager's adapter should have as many pages as there are titles, which is six, and the pager's offscreenPageLimit should be 6. Clicking each title should set the pager's currentItem to that title's index, with the first and last titles as the boundary cases 0 and 5. Clicking iv_back should leave the activity finishing. These checks should hold equally for the present code, which is the right property for a refactor.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -72,8 +71,19 @@
 
     fun onError(errMsg: String?) {}
 
+    /**
+     * Converts a size used by the tab strip from dp to whole pixels.
+     */
+    private fun tabSizePx(dp: Float): Int {
+        return ResourceUtils.dpToPx(this, dp)
+    }
+
     fun initTabs() {
-        // Title order must match the fragment indices below: title i labels the fragment created
+        // Looked up once and shared by the title taps, the page set-up and the indicator binding
+        // below.
+        val viewPager =
+            findViewById<ViewPager>(R.id.viewpager_merchant_order)
+        // The titles decide the number and order of the pages: title i labels the fragment created
         // with index i, so index 1 is the awaiting-shipment tab.
         val titles = arrayOf(
             "全部",
@@ -100,18 +110,15 @@
                 val clipPagerTitleView =
                     ScaleAnimatedView(this@OrderMerchantActivity)
                 clipPagerTitleView.setText(titles[index])
-                clipPagerTitleView.setTextSize(ResourceUtils.dpToPx(this@OrderMerchantActivity, 13.0f).toFloat())
-                clipPagerTitleView.setTextColor(ResourceUtils.getColor2(R.color.theme_color_main_text_color))
-                clipPagerTitleView.setClipColor(ResourceUtils.getColor2(R.color.theme_color_main_text_color))
-                clipPagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The pager is looked up again on each tap; index is captured from
-                        // getTitleView, so each title jumps to its own page.
-                        val viewPager =
-                            findViewById<ViewPager>(R.id.viewpager_merchant_order)
-                        viewPager.setCurrentItem(index)
-                    }
-                })
+                clipPagerTitleView.setTextSize(tabSizePx(13.0f).toFloat())
+                // The text and clip colors are the same on purpose.
+                val textColor = ResourceUtils.getColor2(R.color.theme_color_main_text_color)
+                clipPagerTitleView.setTextColor(textColor)
+                clipPagerTitleView.setClipColor(textColor)
+                clipPagerTitleView.setOnClickListener {
+                    // index is captured from getTitleView, so each title jumps to its own page.
+                    viewPager.setCurrentItem(index)
+                }
                 return clipPagerTitleView
             }
 
@@ -124,7 +131,7 @@
                 // MODE_EXACTLY draws a fixed 10dp line under the selected title rather than a line
                 // as wide as the title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-                indicator.setLineWidth(ResourceUtils.dpToPx(this@OrderMerchantActivity, 10.0f).toFloat())
+                indicator.setLineWidth(tabSizePx(10.0f).toFloat())
                 return indicator
             }
         })
@@ -138,39 +145,26 @@
         titleContainer.dividerDrawable =
             object : ColorDrawable() {
                 override fun getIntrinsicWidth(): Int {
-                    return ResourceUtils
-                        .dpToPx(this@OrderMerchantActivity, 18.0f)
+                    return tabSizePx(18.0f)
                 }
             }
-        // Six pages, one per title, each given its index 0–5 and the seller id; the count must
-        // equal titles.size, or tabs and pages fall out of step.
+        // One page per title, each given its title's index and the seller id, so tabs and pages
+        // cannot fall out of step.
         val fragments: ArrayList<Fragment> =
-            object : ArrayList<Fragment>() {
-                init {
-                    add(OrderMerchantFragment.newInstance(0, sellerId))
-                    add(OrderMerchantFragment.newInstance(1, sellerId))
-                    add(OrderMerchantFragment.newInstance(2, sellerId))
-                    add(OrderMerchantFragment.newInstance(3, sellerId))
-                    add(OrderMerchantFragment.newInstance(4, sellerId))
-                    add(OrderMerchantFragment.newInstance(5, sellerId))
-                }
+            titles.indices.mapTo(ArrayList<Fragment>()) { index ->
+                OrderMerchantFragment.newInstance(index, sellerId)
             }
         fragmentAdapter = TabLayoutFragmentPagerAdapter(
             supportFragmentManager, titles, fragments
         )
-        val mViewPager =
-            findViewById<ViewPager>(R.id.viewpager_merchant_order)
-        mViewPager.setAdapter(fragmentAdapter)
-        // A limit of 6 keeps all six pages alive while swiping, so switching tabs does not
-        // recreate their fragments.
-        findViewById<ViewPager>(R.id.viewpager_merchant_order)
-            .setOffscreenPageLimit(6)
+        viewPager.setAdapter(fragmentAdapter)
+        // A limit equal to the page count keeps every page alive while swiping, so switching tabs
+        // does not recreate their fragments.
+        viewPager.setOffscreenPageLimit(titles.size)
         // Bound after the adapter is set, so the indicator follows pager scrolls and page changes.
-        ViewPagerHelper.bind(mMagicIndicator1, mViewPager)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        ViewPagerHelper.bind(mMagicIndicator1, viewPager)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            finish()
+        }
     }
 }
